The interstitial loader retries failed ad requests forever. It retries even when the request itself is invalid, for example because of a wrong ad unit id, and that can never succeed. The backoff also drifts. The random jitter is stored back into the delay and compounds from one failure to the next. It can also push a retry past the intended three-minute ceiling.

The loader should stop retrying on errors that cannot recover, and after a bounded run of consecutive failures. It should keep the jitter from accumulating and never wait longer than the ceiling. An explicit load request should start a fresh cycle, and the owning screen should have a way to learn that retries have stopped.

Today every failure reported through the listener's k callback does the same thing. It logs a description of the error code, multiplies retryDelay by sqrt(2) and caps it at 180000 ms. It then multiplies the result by one plus a Gaussian jitter of about 10% and schedules retryTask on the shared scheduler with that value. The jittered value is written back into retryDelay. Nothing looks at which error occurred, and nothing counts how many failures happened in a row.

That design has three real weaknesses. The first is error code 1, the invalid request. The logged text itself says this means, for instance, an incorrect ad unit id, and retrying the same request will fail the same way every time. The loader will still request it again and again, every three minutes or so once the cap is reached, for as long as the activity lives. The second weakness is no fill or a persistent network problem. There is no bound either way, so an app that is backgrounded but not destroyed keeps issuing requests indefinitely. The third is the backoff value itself. Because retryDelay holds the jittered number, each step grows the jittered value rather than a clean base, so the noise compounds.

A concrete run shows the drift. Starting at 200 ms, the first failure gives round(200 × 1.41421) = 283. With a Gaussian draw of 1.0 the jitter makes it round(283 × 1.1) = 311, and 311 is what gets stored. The next failure grows 311 to 440. Under the new lines the base goes 200, 283, 400, and the jitter is drawn fresh for each scheduled retry and never stored. The same draw of 1.0 on the second failure schedules 440, but the base stays 400 for the third failure. At the ceiling the difference is sharper. Today a base of 180000 with a draw of 1.0 stores and schedules 198000 ms, and the existing comment even admits the jitter can push past 180000. With the new lines the jittered value is clamped to MAX_RETRY_DELAY, so the scheduled delay is 180000.

So I separate the two quantities. retryDelay keeps its name, because it is a public field and something may read it, but it now means the base delay without jitter. A small jitteredDelay helper computes round(base × (1 + gaussian × 0.1)) and clamps it to between 0 and MAX_RETRY_DELAY. The lower clamp matters little in practice, since a draw below −10 is vanishingly unlikely. It is still cheap and makes the helper total. The constants INITIAL_RETRY_DELAY (200) and MAX_RETRY_DELAY (180000) replace the bare 200 and 180000 that were repeated between the field, cancelRetry and the callback. That also makes the comment in cancelRetry about starting again from 200 ms point at the constant.

For stopping, I move the failure handling out of the listener into an onLoadFailed method on the loader itself. It is package-private, so the nested listener can call it without widening the public surface. The listener keeps its weak reference check and its error-description logging unchanged, and only delegates after that. onLoadFailed increments failureCount and drops any leftover pending retry before deciding. Today retryFuture is simply overwritten on each failure, so an earlier future is lost rather than cancelled. Then, if the error is permanent, or failureCount has reached MAX_CONSECUTIVE_FAILURES, it stops. Otherwise it grows the base and schedules the jittered delay.

I treat only error code 1 as permanent. Code 0 (internal error), code 2 (network) and code 3 (no fill) are all conditions that can change over time, so backing off and trying again is still the right response for them. Unknown codes fall into the retrying group as well, which matches today's behaviour for them. Keeping this in a separate isPermanentError method makes the classification one place to adjust.

For the failure limit I pick 30. The base grows by sqrt(2) per failure from 200 ms, so it reaches the 180000 cap around the twentieth failure, since 200 × 2^9.5 is about 145000 and 200 × 2^10 is over 204000. With 30, roughly the last ten retries are spaced at the full three minutes, so the loader keeps trying through a long outage but not forever. Since the check is failureCount >= 30 after incrementing, the thirtieth failure stops the cycle and 29 retries will have been scheduled. A smaller number such as 10 would stop while the delay is still only a few seconds, which gives up on short outages too quickly.

Stopping sets retriesStopped, logs the reason with the failure count and the last error code, and notifies an optional RetryStopListener. The listener gets the error code and the failure count, so an owner can fall back, for example by moving on without an interstitial. It is set through setRetryStopListener and may stay null. Existing constructions that never set one keep working unchanged. The loader holds it strongly. That is fine because the owning fragment holds the loader, not the other way round, and the scheduler still only reaches the loader through the weak reference in RetryHandler.

Resetting has to fit the existing flow. cancelRetry already means "success or explicit restart": z calls it on every successful load, and loadOrRetry calls it before requesting when nothing is loading. So cancelRetry now resets retryDelay to INITIAL_RETRY_DELAY, failureCount to 0 and retriesStopped to false. The pure "drop the scheduled retry" part moves into a private clearPendingRetry. onLoadFailed needs that part without wiping the counters, so it cannot call cancelRetry. The result is that after a stop, the next loadOrRetry call from the fragment lifts the stop and begins a fresh cycle from 200 ms. Today the only caller that asks for an ad explicitly is that fragment path, so the user action is what restarts things. I also update the comments in loadOrRetry and z so they say what the reset now covers.

One more edge case is the hand-off to the main thread. RetryHandler.run posts message 0 from the scheduler thread. cancel(true) on a future that is already running cannot stop the post, and the post can land after removeMessages. So handleMessage now checks retriesStopped and swallows message 0 in that case, returning true as it does for a handled message. It does not call requestAd. requestAd itself stays as it is, because the constructor and j also call it and neither should be affected by the stop state. After j the previous load had succeeded, so the flag would be clear anyway.

What stays the same is the initial load from the constructor, the immediate request after an ad closes, the show-within-2-s logic around lastLoadTime, and the enabled switch. It also covers the first retry's base of 283 ms, the sqrt(2) growth and the 10% jitter size. The class comment changes to say the loader retries until an ad loads, a permanent error occurs or too many failures happen in a row.

A test should pin down several behaviours. Error code 1 stops after a single failure with no future scheduled, and the listener receives (1, 1). Thirty consecutive code 3 failures schedule 29 retries and then report (3, 30). The base delay sequence is 283, 400, ... up to 180000 regardless of the jitter draws, and no scheduled delay exceeds 180000 even with a large positive draw. After a stop, a loadOrRetry call resets failureCount to 0 and clears retriesStopped before requesting. A stray message 0 delivered after a stop does not trigger requestAd.

@@ -19,7 +19,10 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
-/** Loader for performing retries on an ad request until an ad is successfully loaded. */
+/**
+ * Loader for performing retries on an ad request until an ad is successfully loaded, a permanent
+ * error occurs or too many failures happen in a row.
+ */
 public final class RetryingAdLoader {
 
 	public static final String TAG = "g";
@@ -45,9 +48,44 @@
 	public Random random = new Random(System.currentTimeMillis());
 
 	/**
-	 * The retry delay in milliseconds; it starts at 200 and cancelRetry sets it back.
-	 */
-	public long retryDelay = 200;
+	 * The delay before the first retry, in milliseconds; cancelRetry sets retryDelay back to it.
+	 */
+	public static final long INITIAL_RETRY_DELAY = 200;
+
+	/**
+	 * The longest wait between two retries, in milliseconds. It bounds the delay after the jitter
+	 * is added, so no retry waits longer than this.
+	 */
+	public static final long MAX_RETRY_DELAY = 180000;
+
+	/**
+	 * After this many failures in a row, automatic retries stop until loadOrRetry or cancelRetry
+	 * starts a new cycle.
+	 */
+	public static final int MAX_CONSECUTIVE_FAILURES = 30;
+
+	/**
+	 * The base retry delay in milliseconds, without jitter; it starts at INITIAL_RETRY_DELAY, grows
+	 * on every failure and cancelRetry sets it back. The jitter is drawn anew for each retry and is
+	 * never stored here, so it does not build up from one failure to the next.
+	 */
+	public long retryDelay = INITIAL_RETRY_DELAY;
+
+	/**
+	 * The number of failed loads since the last success or reset.
+	 */
+	public int failureCount = 0;
+
+	/**
+	 * True once retries have stopped, either after a permanent error or after
+	 * MAX_CONSECUTIVE_FAILURES failures; pending retry messages then do nothing.
+	 */
+	public boolean retriesStopped = false;
+
+	/**
+	 * Told when automatic retries stop; may be null.
+	 */
+	public RetryStopListener retryStopListener = null;
 
 	/**
 	 * -1 means no pending request from loadOrRetry.
@@ -137,7 +175,8 @@
 		lastLoadTime = System.currentTimeMillis();
 		if (!adLoader.a.b()) {
 			// Pending retries are dropped first, so a scheduled retry does not send a second
-			// request.
+			// request. cancelRetry also clears the failure count and lifts a stop, so an explicit
+			// call starts a fresh retry cycle even after retries gave up.
 			cancelRetry();
 			requestAd();
 		}
@@ -145,9 +184,30 @@
 
 
 	/**
-	 * Cancel all pending retries.
+	 * Cancel all pending retries and start a fresh retry cycle: the delay, the failure count and
+	 * any stop are reset.
 	 */
 	public final void cancelRetry() {
+		clearPendingRetry();
+
+		random.setSeed(System.currentTimeMillis());
+		// The next failure starts again from INITIAL_RETRY_DELAY.
+		retryDelay = INITIAL_RETRY_DELAY;
+		failureCount = 0;
+		retriesStopped = false;
+	}
+
+	/**
+	 * Sets the listener told when automatic retries stop; null removes it.
+	 */
+	public final void setRetryStopListener(RetryStopListener listener) {
+		retryStopListener = listener;
+	}
+
+	/**
+	 * Drops a scheduled retry without touching the delay or the failure count.
+	 */
+	private void clearPendingRetry() {
 		if (retryFuture != null) {
 			// The future may already have fired, so message 0 is also removed from the handler
 			// below.
@@ -155,10 +215,79 @@
 			retryFuture = null;
 		}
 		handler.removeMessages(0);
-
-		random.setSeed(System.currentTimeMillis());
-		// The next failure starts again from 200 ms.
-		retryDelay = 200;
+	}
+
+	/**
+	 * Handles a failed load: stops on a permanent error or after too many failures in a row,
+	 * otherwise schedules the next retry with a grown delay.
+	 */
+	final void onLoadFailed(int errorCode) {
+		failureCount++;
+		// A leftover retry from an earlier failure must not fire alongside the new one.
+		clearPendingRetry();
+
+		if (isPermanentError(errorCode)) {
+			stopRetries(errorCode);
+			return;
+		}
+		if (failureCount >= MAX_CONSECUTIVE_FAILURES) {
+			stopRetries(errorCode);
+			return;
+		}
+
+		// Grow the base delay by sqrt(2) up to the cap.
+		retryDelay = (long) Math.min(
+				Math.round(retryDelay * (float) Math.sqrt(2.)),
+				MAX_RETRY_DELAY);
+		retryFuture = scheduler.schedule(retryTask,
+				jitteredDelay(retryDelay),
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Adds about 10% random jitter to the given base delay, keeping the result between 0 and
+	 * MAX_RETRY_DELAY.
+	 */
+	private long jitteredDelay(long baseDelay) {
+		// Example: 200 ms grows to 283 ms, and the jitter moves it by about 28 ms either way.
+		long delay = Math.round(baseDelay * (1. + random.nextGaussian() * .1f));
+		return Math.max(0, Math.min(delay, MAX_RETRY_DELAY));
+	}
+
+	/**
+	 * Whether retrying cannot help: an invalid request, such as a wrong ad unit id, fails the same
+	 * way every time.
+	 */
+	private static boolean isPermanentError(int errorCode) {
+		return errorCode == 1;
+	}
+
+	/**
+	 * Stops automatic retries until loadOrRetry or cancelRetry starts a new cycle, and tells the
+	 * listener.
+	 */
+	private void stopRetries(int errorCode) {
+		retriesStopped = true;
+		Log.println(Log.VERBOSE, TAG, "Retries stopped after " + failureCount
+				+ " failures (error " + errorCode + ")");
+		if (retryStopListener != null) {
+			retryStopListener.onRetriesStopped(errorCode, failureCount);
+		}
+	}
+
+	/**
+	 * Told when the loader gives up retrying, so the owner can go on without an ad.
+	 */
+	public interface RetryStopListener {
+
+		/**
+		 * @param errorCode
+		 *     the error code of the last failure.
+		 * @param failureCount
+		 *     the number of failures in a row, the last one included.
+		 */
+		void onRetriesStopped(int errorCode, int failureCount);
+
 	}
 
 	/**
@@ -196,18 +325,8 @@
 			}
 			Log.println(Log.VERBOSE, TAG, "onAdFailedToLoad (" + errorMessage + ")");
 
-			// Grow the delay by sqrt(2) up to a cap, then add about 10% random jitter.
-			loader.retryDelay = (long) Math.min(
-					Math.round(loader.retryDelay * (float) Math.sqrt(2.)),
-					180000);
-			// Example: 200 ms becomes 283 ms, and the jitter moves it by about 28 ms either way.
-			// The cap is applied before the jitter, so the jitter can push the delay slightly past
-			// 180000 ms.
-			loader.retryDelay = Math.round(
-					loader.retryDelay * (1. + loader.random.nextGaussian() * .1f));
-			loader.retryFuture = scheduler.schedule(loader.retryTask,
-					loader.retryDelay,
-					TimeUnit.MILLISECONDS);
+			// Either schedules the next retry or stops retrying.
+			loader.onLoadFailed(errorCode);
 		}
 
 		@Override
@@ -245,7 +364,7 @@
 				return;
 			}
 			Log.println(Log.VERBOSE, TAG, "onAdLoaded");
-			// Success drops pending retries and resets the delay.
+			// Success drops pending retries and resets the delay, the failure count and any stop.
 			loader.cancelRetry();
 			// When lastLoadTime is -1, the difference is huge, so this only fires within 2 s of a
 			// loadOrRetry call.
@@ -290,6 +409,10 @@
 					if (loader == null) {
 						return false;
 					}
+					// A message posted just before retries stopped must not send a request.
+					if (loader.retriesStopped) {
+						return true;
+					}
 					loader.requestAd();
 					break;
 				default:
